The routine that registers the offline packages preset in the app's assets is harder to read than it needs to be. The asset name is spelled out twice, the application context is fetched twice, and each "data" entry is looked up twice. The missing-"data" case is checked once by hand and then again after getJSONArray, and the log line reads the array slot three times. Please tidy this up so each value is obtained once and each condition is tested once. Nothing observable should change: the same packages get registered, the same null slots remain, and the same logs and early exits happen.

Today run reads the preset JSON from assets and logs it, unless the text is empty, in which case it returns. It then parses the text, builds one MPNebulaOfflineInfo slot per entry of the "data" array and hands the whole array to loadOffLineNebula. The logic is correct, but the way it is written repeats itself in several places, and each repeat is a spot where the pieces could drift apart later.

The clearest repeat is the asset name. "h5_json.json" appears once in the getStringFromAssets call and once more as the second argument of loadOffLineNebula. These two must name the same asset, because the container is told which file the infos came from. A private constant ties them together. It is private, so nothing outside the class can depend on its name. The literal is unchanged, so the string reaching the container stays the same.

The application context comes from LauncherApplicationAgent.getInstance().getApplicationContext() at the start and again at the end. I plan to read it once into a local Context. That needs an android.content.Context import. The application context is probably the same object on both reads, so hoisting it changes nothing in practice. It also makes it plain that the asset and the load share one context.

The empty check uses an if that returns and an else that logs. Since the if branch returns, the else adds nothing but nesting. I will drop it and let the log line follow the guard directly. The log text, "appStart" tag and message, stays exactly as it is.

The data check is redundant in a small way. The code first tests h5JsonObject.get("data") == null and returns. It then calls getJSONArray("data") and tests the result for null again. In fastjson, getJSONArray returns null when the key is absent or holds JSON null. So a single expression covers every case: null when h5JsonObject is null, otherwise getJSONArray("data"). The existing check on datas being null or having size <= 0 then handles all of them.

Two examples, under both the present and the new lines. The text {"foo":1} has no "data" key: today get("data") is null, so run returns; under the new lines datas is null and run returns at the datas check with nothing loaded. The text {"data":[]} returns at the size check in both versions. A non-array "data" value reaches getJSONArray in both versions, so whatever fastjson does with it stays the same. The comment above the try says a parse failure becomes an early return in "the check below". That stays true, because a null h5JsonObject now yields a null datas.

Inside the loop, datas.getJSONObject(i) is evaluated twice per entry, once for "version" and once for "app_id". The shared declaration String ver, appId sits outside the loop only so the two lines can assign it. I will fetch the entry once into a local and declare ver and appId inside the loop. The nested if becomes a guard that continues when either field is empty. The new info is kept in a local before it is stored in the slot, so the trace log reads the local instead of indexing mpNebulaOfflineInfos[i] three times.

For the entry {"app_id":"77700001","version":"1.0.0"}, both versions build "77700001_1.0.0.amr" with appId "77700001" and version "1.0.0". Both store it at index i and log "77700001_1.0.0.amr 77700001 1.0.0" under TAG. For an entry with an app_id but no version, both versions skip it and leave its slot null. The array passed on therefore keeps the same length and the same null positions. I will extend the existing comment to state the null slots outright. A JSON null entry still fails with a NullPointerException, as it does now: today the failure comes from the chained getString, and under the new lines it comes from the local.

I deliberately do not filter out the null slots or shrink the array. That would change what loadOffLineNebula receives, and the container may rely on the array lining up with the entries. The only caller simply calls new PresetAmrPipeline().run(), so nothing else depends on the method's shape. I also leave isPublicAppId alone, since it is unrelated to the preset flow. A test should feed a JSON mixing one complete entry, one missing its version and one missing app_id. It should assert a three-slot array with only index 0 filled, and confirm that {"foo":1}, {"data":null} and unparseable text all return before any load.

@@ -6,6 +6,7 @@
  */
 package com.mobile.mbank.h5service.pipeline;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
@@ -19,16 +20,17 @@
 
 public class PresetAmrPipeline implements Runnable {
     private static final String TAG = "H5NebulaLoadOffLine";
+    private static final String PRESET_JSON_ASSET = "h5_json.json";
 
     @Override
     public void run() {
-        String h5JsonStr = FileUtil.getStringFromAssets("h5_json.json", LauncherApplicationAgent.getInstance().getApplicationContext());
+        Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
+        String h5JsonStr = FileUtil.getStringFromAssets(PRESET_JSON_ASSET, context);
         // An empty or missing asset ends the run before any parsing or loading.
         if (TextUtils.isEmpty(h5JsonStr)) {
             return;
-        } else {
-            LoggerFactory.getTraceLogger().info("appStart", "预置加载离线包：" + h5JsonStr);
         }
+        LoggerFactory.getTraceLogger().info("appStart", "预置加载离线包：" + h5JsonStr);
         {
             JSONObject h5JsonObject = null;
             // A parse failure is logged and leaves h5JsonObject null, which the check below turns
@@ -39,29 +41,30 @@
                 LoggerFactory.getTraceLogger().print(TAG, e);
             }
 
-            if (h5JsonObject == null || h5JsonObject.get("data") == null) {
-                return;
-            }
-            JSONArray datas = h5JsonObject.getJSONArray("data");
+            // getJSONArray gives null for a missing or null "data", so one check covers the object,
+            // the key and an empty array alike.
+            JSONArray datas = h5JsonObject == null ? null : h5JsonObject.getJSONArray("data");
             if (datas == null || datas.size() <= 0) {
                 return;
             }
             // One slot per data entry, indexed the same as the entries.
             MPNebulaOfflineInfo[] mpNebulaOfflineInfos = new MPNebulaOfflineInfo[datas.size()];
-            String ver, appId;
             for (int i = 0; i < datas.size(); i++) {
-                ver = datas.getJSONObject(i).getString("version");
-                appId = datas.getJSONObject(i).getString("app_id");
+                JSONObject data = datas.getJSONObject(i);
+                String ver = data.getString("version");
+                String appId = data.getString("app_id");
                 // Only entries with both a version and an app_id get an info object; its file name
                 // is app_id, underscore, version and ".amr", so app_id "77700001" with version
-                // "1.0.0" gives "77700001_1.0.0.amr".
-                if (!TextUtils.isEmpty(ver) && !TextUtils.isEmpty(appId)) {
-                    mpNebulaOfflineInfos[i] = new MPNebulaOfflineInfo(appId + "_" + ver + ".amr", appId, ver);
-                    LoggerFactory.getTraceLogger().info(TAG, mpNebulaOfflineInfos[i].offLineFileName + " " + mpNebulaOfflineInfos[i].appId + " " + mpNebulaOfflineInfos[i].version);
+                // "1.0.0" gives "77700001_1.0.0.amr". Any other entry leaves its slot null.
+                if (TextUtils.isEmpty(ver) || TextUtils.isEmpty(appId)) {
+                    continue;
                 }
+                MPNebulaOfflineInfo info = new MPNebulaOfflineInfo(appId + "_" + ver + ".amr", appId, ver);
+                mpNebulaOfflineInfos[i] = info;
+                LoggerFactory.getTraceLogger().info(TAG, info.offLineFileName + " " + info.appId + " " + info.version);
             }
 
-            MPaaSNebula.getInstance().loadOffLineNebula(LauncherApplicationAgent.getInstance().getApplicationContext(), "h5_json.json", mpNebulaOfflineInfos);
+            MPaaSNebula.getInstance().loadOffLineNebula(context, PRESET_JSON_ASSET, mpNebulaOfflineInfos);
         }
     }
     public static boolean isPublicAppId(String appId) {
